Course category tiles are wired for clicks in a roundabout way. Every bind creates a fresh click-listener object that holds the position it was bound at. A tile whose index shifts without a rebind, or that is being removed, can therefore report a stale index to the listener. The bind method also fetches the same list item twice.

Please simplify this so each tile sets up its click handling once. A tap should report the tile's index at the moment of the tap. Taps on a tile that has already left the adapter should report nothing.

Today `onBindViewHolder` does three things for every bind. It loads the image, it sets the name, and it calls `holder.itemView.setOnClickListener(new SignItemOnlick(position))`. `SignItemOnlick` is a small inner class whose only job is to store an int and forward it to `listener.itemOnlick`. So every scroll that rebinds a tile allocates another listener object. The index the listener reports is frozen at whatever `position` was when that bind ran. The same method also calls `list.get(position)` twice, once for the image and once for the name.

The frozen index is the real weakness, beyond the allocation. RecyclerView does not always rebind a holder when items move. Take a list of three categories with the tile at index 2 bound. If the owner inserts a category at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holder to index 3 without calling `onBindViewHolder` again. Under the present lines, tapping that tile still reports 2, which is now the wrong category. The removal case is similar. A tile being animated out after `notifyItemRemoved` still carries its old index, and a tap during the animation reports an index that may no longer exist in the list.

The listener's implementers are activities that implement `OnItemOnlick` and receive an int. They almost certainly index into the same list they handed to the adapter, so a stale index means acting on the wrong category, or reading past the end.

The natural fix is one the ViewHolder already invites. The holder is a non-static inner class, so it can reach `listener` directly. It can implement `View.OnClickListener` itself, register itself on `itemView` once in its constructor, and read `getAdapterPosition()` when the tap happens. That position reflects pending moves, so in the insertion example above the tap reports 3. When the holder no longer belongs to the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the call entirely instead of forwarding a bogus index. With this in place `SignItemOnlick` has nothing left to do, so the class goes away.

I consider keeping `SignItemOnlick` and having it read the position from the holder instead of storing it. That still needs one object per holder plus a reference back to the holder, which is more code than letting the holder be the listener. Another option is to keep setting the listener in `onBindViewHolder` but pass `holder.getAdapterPosition()` at bind time. That changes nothing, because the value would still be captured at bind. Reading the position at click time is the whole point, so it has to live in `onClick`.

`SignItemOnlick` is package-private and non-static. Constructing it from outside needs an adapter instance, and nothing elsewhere in the program appears to use it. `OnItemOnlick`, which other classes do rely on, keeps its name and its single method `itemOnlick(int)` unchanged. The date adapter that takes an `AppointmentCourseTypeAdapter.OnItemOnlick` in its constructor compiles as before, and so do the two activities that implement it.

In `onBindViewHolder` I also pull the item into one local `AppointmentCourseClassInfo` variable and use it for both the image URL and the name. The class is already imported for the list's type, so no new import is needed. The `loadImage` call keeps its argument order and default drawable, so what the tile shows does not change. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`.

The header comment describes `onBindViewHolder` as attaching a new `SignItemOnlick` holding the bound position, and that will be false. I rewrite that sentence to say the holder sets its click listener once and reports its current adapter position, skipping taps on tiles that have left the adapter. The statement that the list and listener must be non-null stays true, because `onClick` still calls `listener.itemOnlick` without a check. I add a short comment on the new `onClick` saying the index is read at tap time. The javadoc on `OnItemOnlick`, "the index of the tapped tile in the adapter's list", becomes more accurate rather than less, so it stays.

For an ordinary list that never changes after display, the behaviour is identical. Each tile's holder was bound at its index and still sits at that index, so a tap on the first tile reports 0 before and after. The differences appear only when the list changes while tiles are on screen. After a shift without a rebind, the tap reports the current index instead of the old one. A tile that is being removed now produces no callback at all. That second point is the one visible difference for implementers, and it is what the task asks for.

A test should do three things. It should bind a few tiles, call `notifyItemInserted(0)` on the adapter, let layout run, and check that tapping a previously bound tile passes its new index to the listener. It should also check that tapping a tile after `notifyItemRemoved` for that tile, before layout completes, does not call the listener. Finally, it should check that a plain tap on the first tile of an unchanged list still reports 0, and that the text view shows that item's `getAppointmentCourseClassName()`.

@@ -2,8 +2,9 @@
  * Lists course categories as tiles, each an image and a name, and reports a tile tap to the
  * OnItemOnlick listener with the tile's position. onCreateViewHolder sets every tile's width so
  * that five and a half tiles span the screen less 30dp. onBindViewHolder loads the item's image
- * and name and attaches a new SignItemOnlick holding the bound position. The list and listener
- * must be non-null, since getItemCount and the click handler use them without checks.
+ * and name. Each ViewHolder sets its own click listener once and reports its current adapter
+ * position at tap time, skipping taps on a tile that is no longer in the adapter. The list and
+ * listener must be non-null, since getItemCount and the click handler use them without checks.
  */
 package com.quataren.xiangtu.adapter.appointment;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HHSoftImageUtils.loadImage(context, R.drawable.default_img,list.get(position).getAppointmentCourseClassImg(),holder.typePicImageView);
-        holder.typePicTextView.setText(list.get(position).getAppointmentCourseClassName());
-        holder.itemView.setOnClickListener(new SignItemOnlick(position));
+        AppointmentCourseClassInfo info = list.get(position);
+        HHSoftImageUtils.loadImage(context, R.drawable.default_img,info.getAppointmentCourseClassImg(),holder.typePicImageView);
+        holder.typePicTextView.setText(info.getAppointmentCourseClassName());
     }
 
     @Override
@@ -61,7 +62,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView typePicImageView;
         TextView typePicTextView;
         public ViewHolder(View itemView) {
@@ -69,22 +70,18 @@
             typePicImageView = itemView.findViewById(R.id.iv_appointment_course_class_pic);
             typePicTextView = itemView.findViewById(R.id.tv_appointment_course_class_name);
             itemView.setTag(itemView);
-        }
-    }
-
-    /**
-     * Carries the position captured at bind time into the listener call.
-     */
-    class SignItemOnlick implements View.OnClickListener {
-        private int position;
-
-        public SignItemOnlick(int position) {
-            this.position = position;
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the tile's index read at tap time, so shifts made without a rebind are honoured.
+         */
         @Override
         public void onClick(View v) {
-            listener.itemOnlick(position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemOnlick(position);
+            }
         }
     }
 
